The day-of-week row only reacts to single taps. A screen that wants an "every day" or "clear" control has to change the beans itself, and the buttons on display keep their old colours. It also cannot learn that the user has changed the choice, so a summary or a save button cannot follow along. Replacing the list leaves stale buttons too. The row should let its screen select or clear all days at once, ask how many are chosen, and be told the new number after a tap, a whole-row change or a list replacement, with the buttons always matching.

The adapter holds the caller's list by reference and treats each bean's select flag as the truth. The bind step paints from that flag, and a tap flips the flag and paints the same holder again. That works for one finger on one button, but it is the only route by which both the data and the screen move together. Everything else a settings screen may want to do with the row falls outside it.

The cause is visible in two spots. The tap handler ends once the colours are set, so nobody outside the adapter hears about the flip. And setSelectWeeks only assigns the field, with its own comment admitting that items already on screen keep their old state until a refresh. A caller that wants all days on must loop over the beans and then remember to refresh the adapter, which is easy to half do.

I know that TimePeriodSetActivity builds the adapter with its own weeklist and later reads the result through getSelectWeeks. Both of those have to keep working exactly as they do, so the constructor keeps its two parameters and getSelectWeeks still hands back the same list object. Everything new is optional: with no listener registered, a tap does what it does today and nothing more.

For the whole row I want one method, setAllSelect, taking a boolean, so that selecting and clearing share a path. It walks the list, touches only beans whose flag differs from the requested value, and announces each of those positions to the RecyclerView. I prefer this to a blanket refresh because it leaves alone the buttons that already look right, and because the comparison also tells me whether anything happened at all.

Announcing a single changed position has a side effect: the default item animator may cross-fade between two holders, which looks like flicker on a small round button. Passing a non-empty payload with the change lets that animator reuse the holder. I do not need a special partial bind for it, since the default payload overload of the bind method simply falls through to the ordinary one, and that one is cheap here. So a private marker object is enough.

For the callback I settle on a small interface nested in the adapter with one method that receives the number of selected days. The count is what a summary or a save button needs, and a screen that wants the details can still go through getSelectWeeks. Passing a position would suit a tap but make no sense for a whole-row change or a replaced list, and three different callbacks would be heavier than the job deserves.

The same number is available on demand through getSelectCount. This matters at the start, because registering a listener does not fire it; the screen reads the count once to set its initial state and then follows the callbacks. I compute it from the beans each time and keep no running total. The caller owns those beans and can change them behind the adapter's back, so a stored number could drift, and a loop over a week is nothing.

Take seven beans with positions 0 and 1 selected. Today, if the caller sets all seven flags to true, positions 2 to 6 stay gray on screen until something rebinds them. With the new method, setAllSelect(true) flips those five beans, announces five positions, and calls the listener once with 7. A second setAllSelect(true) finds nothing to flip and stays silent. A tap on position 0 after that turns it gray and reports 6, where today it would turn gray and report nothing.

The listener must be called after the loop and not inside it. Called per bean, it would report 3, 4, 5, 6, 7 in the example and expose half-finished states to the screen. Being silent when nothing changes also makes it safe for a listener to call back in: one that insists on at least one day can answer a count of 0 with setAllSelect(true), get one nested call with the full count, and stop there. On an empty list the method does nothing and the count is 0.

Replacing the list is the other gap, and it belongs to the same purpose. setSelectWeeks should refresh all items itself, because the new list may differ in length as well as in flags, and a full refresh also rebinds the tap handlers, which hold on to the bean they were bound with. Afterwards it tells the listener, even if the number happens to be equal, since the chosen days may be different ones. A caller that already refreshes after the swap probably exists nowhere, but it would only ask for the same refresh again.

With the colours now needed from both the bind step and the tap, I would rather not leave the same if and else written out twice. I move them into a method on the holder that takes the flag and sets background and text colour: blue circle with white when selected, gray circle with black when not. The results are the same as in both existing copies. The tap still paints its holder directly and does not go through the RecyclerView, so its feel does not change.

Labels are a separate matter and I leave them be. They come from the position, and neither a whole-row change nor a tap moves an item, so rebinding writes the same label again. Some comments do need attention: the one on setSelectWeeks becomes false, the one on the list field should mention that more than taps now changes the beans, and the one above the tap handler should say that the listener is told. The description at the top should mention the new abilities as well.

A test should pin down a few things with a recording listener. Starting from two selected out of seven, setAllSelect(true) gives exactly one call with 7, repeating it gives none, and setAllSelect(false) gives one call with 0. Replacing the list should trigger a full refresh and a call with the new list's count. A tap should flip only its own bean and report the count after the flip. Finally, getSelectWeeks should return the very list that was passed in, and taps without a listener should run through quietly.

@@ -3,7 +3,8 @@
  * caller supplies. Binding paints each item blue with white text when its bean is selected and
  * gray with black text otherwise, and labels it by its position. A tap flips the bean's select
  * flag in place and repaints only that item, so the caller reads the chosen days back from the
- * same list through getSelectWeeks.
+ * same list through getSelectWeeks. setAllSelect sets or clears the whole row, and a listener
+ * hears how many days are selected after each change.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class WeekSelectAdapter extends RecyclerView.Adapter<WeekSelectAdapter.ViewHolder> {
+    // Passed with a selection change so that the same holder is rebound, without a cross-fade.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /** Hears of every change to the chosen days that is made through this adapter. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     private Context context;
     /**
-     * Held by reference as passed in: taps change these beans directly, and the list's size sets
-     * the item count.
+     * Held by reference as passed in: taps and setAllSelect change these beans directly, and the
+     * list's size sets the item count.
      */
     List<WeekBean> selectWeeks;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public WeekSelectAdapter(Context context, List<WeekBean> selectWeeks) {
         this.context = context;
@@ -39,11 +49,41 @@
     }
 
     /**
-     * Only swaps the reference; it does not notify the RecyclerView, so items already on screen
-     * keep their old state until the adapter is refreshed.
+     * Swaps the reference, refreshes all items and tells the listener, even if the number of
+     * selected days is the same as before.
      */
     public void setSelectWeeks(List<WeekBean> selectWeeks) {
         this.selectWeeks = selectWeeks;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Selects or clears every day. The listener is told once at the end, and only if a day changed.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < selectWeeks.size(); i++) {
+            WeekBean weekBean = selectWeeks.get(i);
+            if (weekBean.isSelect() != select) {
+                weekBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
     }
 
     @NonNull
@@ -56,13 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeekBean weekBean = selectWeeks.get(position);
-        if (weekBean.isSelect()) {
-            holder.tx_week.setBackgroundResource(R.drawable.btn_bg_blue_circle);
-            holder.tx_week.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tx_week.setBackgroundResource(R.drawable.btn_bg_gray_circle);
-            holder.tx_week.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.paintSelect(weekBean.isSelect());
         // Labels come from the position, not from the bean: positions 0 to 6 map to seven string
         // resources, and a position of 7 or more matches no case and gets no text set here.
         switch (position) {
@@ -89,19 +123,14 @@
                 break;
         }
 
-        // The listener captures this position's bean, so a tap toggles that bean and repaints with
-        // the same colours as the bind step above, without notifying the adapter.
+        // The click listener captures this position's bean, so a tap toggles that bean, repaints
+        // this holder without notifying the adapter, and then reports the new count.
         holder.tx_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 weekBean.setSelect(!weekBean.isSelect());
-                if (weekBean.isSelect()) {
-                    holder.tx_week.setBackgroundResource(R.drawable.btn_bg_blue_circle);
-                    holder.tx_week.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tx_week.setBackgroundResource(R.drawable.btn_bg_gray_circle);
-                    holder.tx_week.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                holder.paintSelect(weekBean.isSelect());
+                dispatchSelectChange();
             }
         });
     }
@@ -109,6 +138,16 @@
     @Override
     public int getItemCount() {
         return selectWeeks.size();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (WeekBean weekBean : selectWeeks) {
+            if (weekBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +159,10 @@
             this.itemView = itemView;
             this.tx_week = itemView.findViewById(R.id.tx_week);
         }
+
+        void paintSelect(boolean select) {
+            tx_week.setBackgroundResource(select ? R.drawable.btn_bg_blue_circle : R.drawable.btn_bg_gray_circle);
+            tx_week.setTextColor(context.getResources().getColor(select ? R.color.white : R.color.black));
+        }
     }
 }
